Tapping two avatar frames in quick succession starts two switch requests that overlap. The last outcome the UI receives can then belong to the earlier tap, and the server may be left with the wrong frame. Switches should take effect in the order of the taps. Each tap should still report its own outcome, judged by the in-use state the user saw when tapping.

`switchUsing` launches a new coroutine for every call, and nothing relates one call to the next. Each coroutine calls `switchAvatarFrame(target)`, waits for the response and emits on `usingChangedEvent`. When a second tap arrives before the first response, both requests are in flight, so the order of their responses decides the order of the events. The server may also handle the two requests in either order. There is a smaller problem of the same kind. `item.isUsing` is read once to choose the target and again after the response, as an argument to `resolveState`. If the flag can change during the wait, the event is computed from a different state than the request was.

Take items 12 and 15, neither of them in use, tapped in that order. Today 12 and 15 are both sent without waiting. If the response for 15 comes back first, the last event on `usingChangedEvent` describes 12, although the user chose 15 last. With the switches serialised, 12 is sent and its event is emitted, and only then is 15 sent, so the last event describes 15. For a single tap on item 12 while it is in use, the request is still 0. If the flag turned false during that request, `resolveState` would receive false today. It will receive true, the value that led to sending 0.

I will use a coroutine `Mutex` held around both the request and the emission. Releasing it before the emission would let the next switch start before the previous outcome is published. Ignoring taps while a switch is running would be simpler, but it would lose the user's latest choice and leave that tap without an event. Cancelling the running coroutine is no better, because the server may already have acted on the request and its outcome would never be reported.

The in-use flag and the target have to be taken before the coroutine is launched. If they were read after waiting for the lock, a quick double tap on the same frame could put it on and then take it off again, should the flag be updated in between. With the values fixed at the tap, both taps send the same target, as overlapping taps do now. `withLock` releases the lock when the request throws or the coroutine is cancelled, so a failed switch does not block later ones. The cost is that a slow request delays the taps queued behind it. `Mutex` serves waiters in arrival order, which matches tap order as long as `scope` runs on the main thread. It probably does, but that should be checked.

The signature stays the same, so the Java caller that invokes `viewModel.switchUsing(item)` needs no change. A test should hold back the response for 12, tap 15, and assert that 15 is not sent until the event for 12 has been emitted. A second test should make the first request fail by throwing and check that the next switch still goes out. If the item's flag is mutable, a third should change it during the request and verify that `resolveState` gets the value from the tap.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.variant.Variant
 import app.variant.resolveState
 import sg.bigo.arch.mvvm.EventLiveData2
@@ -49,16 +51,26 @@
     /** 展示loading事件 */
     val pendingEvent = EventLiveData2<Int>()
 
+    /** 装扮切换锁，保证切换请求逐个执行 */
+    private val switchMutex = Mutex()
+
     fun switchUsing(item: PackHomePageAvatarItem) {
+        // The in-use flag is read once, at the tap, so that waiting for an earlier switch cannot
+        // change what this tap means.
+        val wasUsing = item.isUsing
+        // Tapping the frame already in use sends 0; any other frame sends its own id. For
+        // example, item 12 that is not in use sends 12.
+        val target = if (wasUsing) 0 else item.id
         scope.launch {
-            // Tapping the frame already in use sends 0; any other frame sends its own id. For
-            // example, item 12 that is not in use sends 12.
-            val target = if (item.isUsing) 0 else item.id
-            val res = switchAvatarFrame(target)
-            // The response, the fixed arguments 1 and 0, and the item's previous in-use flag are
-            // turned into a Variant that is then emitted for the UI.
-            val data = resolveState(res, 1, 0, item.isUsing)
-            usingChangedEvent.emitEvent(data)
+            // The lock covers the request and its event, so the next switch starts only after the
+            // outcome of the previous one has been emitted.
+            switchMutex.withLock {
+                val res = switchAvatarFrame(target)
+                // The response, the fixed arguments 1 and 0, and the item's in-use flag at the tap
+                // are turned into a Variant that is then emitted for the UI.
+                val data = resolveState(res, 1, 0, wasUsing)
+                usingChangedEvent.emitEvent(data)
+            }
         }
     }
 
